The connected profile keeps its time zone only as a raw name and an integer offset, and its first date only as an instant. Any screen that wants the calendar day the profile started on, as the user sees it, has to resolve the zone itself. Resolving it naively has a trap: the platform quietly answers GMT for a name it does not know, which can shift the start day by one. The profile should resolve its own zone, report a missing or unknown zone plainly, and give the first date as a calendar in that zone.

Today the class is a pure holder. It has eight wrapper fields, three constructors and a getter and setter for each field. The header says exactly that: it is a plain holder with only constructors, getters and setters. Two of its fields describe where the user lives. One is timeZoneName, a String. The other is timeZoneOffset, an Integer whose JSON key is spelled timeZoneoffset. A third field, firstDate, is a java.util.Date. That is an instant, not a day.

We know how the profile gets filled. The JSON reader calls setTimeZoneName with json.getString("timeZoneName") and setFirstDate with a parsed "firstDate" string. The DAO reads the same fields back from a cursor. Nothing in the program turns these three values into the one thing a user-facing caller probably wants: "the profile started on this date, in the user's zone".

The naive way to get there is java.util.TimeZone.getTimeZone(getTimeZoneName()) followed by a Calendar. That has a real weakness. For an ID the platform does not recognise, getTimeZone does not fail. It returns the GMT zone. Take a profile whose timeZoneName is misspelled, or simply unknown to the device's zone data, and whose firstDate is 2020-03-01T02:00Z. Every caller then silently treats it as GMT and shows 1 March. A profile whose name is "America/New_York" would correctly show 29 February for the same instant. The error is quiet and moves the start day, so it belongs in one place, next to the data, and not copied into each caller.

The profile should therefore resolve its own zone. I will add getTimeZone(), which returns a java.util.TimeZone or null. It returns null in three cases: timeZoneName is null, the name is empty after trimming, or the platform does not know the name. To detect an unknown name I call getTimeZone, then check whether the resulting ID is "GMT" while the trimmed name is not "GMT" (compared ignoring case). That is the usual way to spot the fallback, since any real GMT request produces that ID anyway. Trimming guards against stray whitespace in the stored name, which would otherwise count as unknown. A null return forces callers to decide what a missing zone means, rather than inheriting GMT by accident.

I also considered falling back on timeZoneOffset when the name fails. The class never states what unit that integer is in. It is an Integer read with getInt, and nothing around it says whether it holds minutes, seconds or milliseconds. Building a zone from it would mean guessing, and a wrong guess is worse than the GMT trap I am trying to remove. So getTimeZone reads only the name. The offset's field comment will say so, keeping that choice visible to the next reader.

The second helper is getFirstCalendar(). It returns null when firstDate is null, which mirrors how the wrapper fields already treat "unset". Otherwise it builds a fresh java.util.Calendar in the profile's zone and sets its time to firstDate. When getTimeZone gives null, it falls back to TimeZone.getDefault(), the device's zone. I accept that fallback here but not in getTimeZone. A caller asking for a calendar wants something it can display. The device zone is the least surprising answer for a profile without a usable zone, and the method's comment states the fallback. A caller that needs to know whether the fallback happened can call getTimeZone first. Each call builds a new calendar, so a caller that adds days to it or clears its time fields does not disturb the stored firstDate.

Going back to the example: with timeZoneName "America/New_York" and firstDate at 2020-03-01T02:00Z, getTimeZone returns the New York zone. getFirstCalendar gives a calendar whose year, month and day fields read 2020, February, 29, because 02:00 UTC is the previous evening there. With timeZoneName "Mars/Base", getTimeZone returns null instead of GMT. getFirstCalendar then uses the device zone, and a caller that checks getTimeZone can say "zone unknown" rather than showing a GMT date.

These helpers change nothing about storage. They only derive values. No new field exists, and the DAO's column offsets from 0 to 7 and the JSON keys stay as they are. The JSON writer calls explicit getters by key name, so a new getTimeZone does not leak into the output. Every existing getter and setter and all three constructors keep their signatures, so the reader, the writer and the DAO compile and behave as before. Both new getter names are shaped like properties. If some reflective mapper walked this class it could pick them up, but the code that fills and writes the profile uses explicit calls, so that is probably not a concern.

Some comments become false or incomplete and need mending. The class header claims the class has only constructors, getters and setters, which will no longer hold. I will reword it to say the class also resolves the time zone and reads firstDate in it, while storing nothing extra. The firstDate field will note that it is an instant and point to getFirstCalendar for the local day. The timeZoneName field will say it is a zone ID that getTimeZone resolves. The timeZoneOffset comment keeps its note about the lowercase o and gains the sentence that getTimeZone does not read it.

I follow the file's style. It writes java.util.Date fully qualified instead of importing it, so the new code writes java.util.TimeZone and java.util.Calendar the same way, and no import is needed. Javadoc sits above each new method in the same form as the existing field comments, with four-space indentation and braces on the same line.

A test should pin down several cases. getTimeZone returns null for a null name, for an empty or blank name, and for an unknown ID. It returns a zone with ID "GMT" when the name is "GMT", and the named zone for a valid ID such as "America/New_York". getFirstCalendar returns null with no firstDate. The New York example yields 29 February 2020. An unknown name uses the default zone, which a test can fix by setting TimeZone.setDefault and restoring it afterwards. Finally, changing the returned calendar leaves getFirstDate unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a connected profile's fields, with only constructors, getters and setters. Each
+ * Plain holder for a connected profile's fields, with constructors, getters and setters. Each
  * field is a wrapper type, so any of them can be null when unset. ConnectProfileJson fills it from
- * JSON and writes it back.
+ * JSON and writes it back. Besides the accessors, it resolves the profile's time zone and reads
+ * firstDate in that zone; these helpers only derive values and store nothing of their own.
  */
 package com.fenbevex.android.storage;
 
@@ -16,12 +17,20 @@
     /** Bit to support calories. */
     private Boolean caloriesAvailable;
 
+    /**
+     * An instant, not a day; getFirstCalendar gives the calendar day it falls on in the profile's
+     * own zone.
+     */
     private java.util.Date firstDate;
 
     private String source;
+    /**
+     * A time zone ID such as America/New_York; getTimeZone resolves it.
+     */
     private String timeZoneName;
     /**
-     * Its JSON key is spelled timeZoneoffset, with a lowercase o.
+     * Its JSON key is spelled timeZoneoffset, with a lowercase o. getTimeZone does not read it,
+     * since the unit of the value is not fixed by this class.
      */
     private Integer timeZoneOffset;
     private String userId;
@@ -78,6 +87,25 @@
         this.firstDate = firstDate;
     }
 
+    /**
+     * Returns firstDate as a calendar in the profile's own zone, so its year, month and day fields
+     * give the day the profile started where the user lives. Falls back to the device's default
+     * zone when getTimeZone returns null. Returns null when firstDate is unset. Each call builds a
+     * new calendar, so changing it leaves firstDate as it is.
+     */
+    public java.util.Calendar getFirstCalendar() {
+        if (firstDate == null) {
+            return null;
+        }
+        java.util.TimeZone zone = getTimeZone();
+        if (zone == null) {
+            zone = java.util.TimeZone.getDefault();
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        calendar.setTime(firstDate);
+        return calendar;
+    }
+
     public String getSource() {
         return source;
     }
@@ -92,6 +120,26 @@
 
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Resolves timeZoneName to a time zone. Returns null when the name is unset, blank or not an ID
+     * the platform knows; java.util.TimeZone.getTimeZone would silently answer GMT for such a name,
+     * which can move the profile's dates by a day. timeZoneOffset is not consulted.
+     */
+    public java.util.TimeZone getTimeZone() {
+        if (timeZoneName == null) {
+            return null;
+        }
+        String name = timeZoneName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(name)) {
+            return null;
+        }
+        return zone;
     }
 
     public Integer getTimeZoneOffset() {
